The site ad walkthrough always "closes" the ad by clicking the close button, whether or not that button is showing. When the countdown never ends it still prints that the countdown ran out and fakes a close. On the rewarded run it taps close right after the page says completed, without letting any time pass for the button to appear.

The walkthrough should act only as a user could. The user taps close only once it shows. If it never shows within the wait, that is reported and the ad is ended and torn down. The output should also say whether the tap actually finished the ad screen.

Today `showAndClose` opens the AdsActivity, taps the page's link, and then takes one of two branches. When `pageCompletes` is true it calls the page's `templateMessage` with a completed action, idles the main looper once and prints "the page said completed". Otherwise it advances the looper one second at a time until the close view is VISIBLE or 120 seconds have passed, and prints "the countdown ran out after N s". After either branch it prints whether the close button is visible, calls `close.performClick()`, tears the controller down and awaits.

The flaw is that the click does not depend on the visibility check just before it. `View.performClick` runs the click listener regardless of visibility; only touch dispatch respects it. So a close button that is still GONE or INVISIBLE gets "tapped" anyway. The run then looks like a normal close, apart from one line saying the button was not visible. A real user cannot do this, and the walkthrough exists to play the user.

This goes wrong in both branches. In the countdown branch, if the button never appears, the loop stops at 120 and prints "the countdown ran out after 120 s", which is false. The next line says "close button visible: false", and then the hidden button is clicked. In the completes branch nothing lets time pass after the message. Only pending work at the current instant runs. If the ad shows its close button a moment after the page reports completion, the button is still hidden at the check and is clicked anyway.

My fix is to wait for the button in both branches and to click only a visible button. I pull the loop into a private `waitForClose(View close)` on the Printer, which returns the seconds it let pass. Both branches then share it. The completes branch calls it after the message instead of clicking straight away. When the button is already visible it returns 0 without touching the clock, so an ad that shows close immediately behaves as before.

The loop also stops when `ended` becomes true. The wait for the AdsActivity to start already reads that flag, so the pattern is familiar. If the ad finishes itself during the countdown, for instance because showing failed, there is no point running the clock on to the limit. The bare 120 becomes a named constant, `CLOSE_WAIT_SECONDS`, since the limit is now used by the wait and quoted in a message.

After the wait, the visible case prints what led to it. In the countdown branch that is the same "the countdown ran out after N s" as now. In the completes branch it is "the close button showed N s after completed". Then comes the existing "close button visible: true" line and the click. The invisible case still prints "close button visible: false" but does not click. It tears the activity down through the controller, as the system would once the user gave up and left. If the ad has not ended it calls `end` with the reason, "the close button did not show within 120 s", and returns. Because `end` already ends a failed load, the outcome is printed and the ad is marked ended the same way.

I considered two other ways to handle the stuck case. One is a simulated back press. But I do not know how AdsActivity treats back during an ad; it may well block it. A back press could make the run either hang or close the ad through a path the example does not mean to show. Tearing down through the controller is what the normal path already does after the click, so it stays within known behaviour.

The other option is to keep clicking and only fix the message. That leaves the walkthrough asserting, through its output, that a user could close an ad that offers no close.

I do not call `await()` on the stuck path. After `end` the ad is already marked ended, and waiting there adds nothing. If the ad had already ended during the wait, I skip `end`, so the ending is not reported twice. Since `await()` normally waits for the ad to end, it would probably return at once anyway, but there is no reason to rely on that.

One extra line belongs to the same purpose. After the click, the example prints whether AdsActivity is finishing. Once the click is gated on visibility, the next question is whether the tap on a visible button did its job. `isFinishing()` on the activity answers that directly, before the controller forces the lifecycle to the end. This is a new output line that readers of the run will see, so the task names it.

Here is a countdown ad whose button never appears. Now the output is "the countdown ran out after 120 s", "close button visible: false", and then a fake close and its callbacks. Afterwards it is "close button visible: false", followed by the end message "the close button did not show within 120 s". The activity is torn down and no close callbacks come from a click.

Here is a countdown that shows close after 5 seconds. Both versions print "the countdown ran out after 5 s" and "close button visible: true" and click. The new one also prints "AdsActivity finishing after the close tap: true", assuming the ad finishes itself on close.

Now a rewarded page that says completed and shows close 3 seconds later. Today that prints "the page said completed", "close button visible: false" and clicks the hidden button. Afterwards it prints "the page said completed" and "the close button showed 3 s after completed", then "close button visible: true" before a real click.

Some comments become false and need mending. The class comment says the user closes the ad, and the `showAndClose` comment says "then the user closes it". Both get the condition that the button must show and a note on what happens when it does not.

Callers are unaffected. `ExampleRun` only constructs the example and calls `run`, which keeps its signature. The interstitial and rewarded runs still pass `false` and `true`. A test of this walkthrough should pin down three outcomes: the timed-out countdown produces no click and reports the limit; a delayed close after completion is waited for, not clicked while hidden; and an immediately visible close is clicked after zero seconds of waiting, with the finishing line printed.

@@ -27,9 +27,10 @@
 
 /**
  * Full-screen ads served as web pages (the site channel, units the config makes H5): load, show
- * in AdsActivity, the user taps the page's link, the countdown ends, the user closes it. No page
- * script runs under Robolectric, so the example does what the page and the web view would. Every
- * callback is printed.
+ * in AdsActivity, the user taps the page's link, the countdown ends, the user closes it with the
+ * close button once that shows; an ad whose button never shows is reported as such, not closed.
+ * No page script runs under Robolectric, so the example does what the page and the web view
+ * would. Every callback is printed.
  */
 public class SiteExample implements ExampleRun.Step {
 
@@ -73,13 +74,20 @@
      */
     private static final class Printer extends FullscreenExample.Printer {
 
+        /**
+         * How long, in seconds of main-looper time, the user waits for the close button to show.
+         */
+        private static final int CLOSE_WAIT_SECONDS = 120;
+
         Printer(String name) {
             super(name);
         }
 
         /**
          * Opens the AdsActivity that show started; the page completes the ad (pageCompletes) or
-         * its countdown runs out; then the user closes it.
+         * its countdown runs out; then the user closes it with the close button once that shows.
+         * A hidden button takes no taps: if it does not show within CLOSE_WAIT_SECONDS, that is
+         * printed as the end of the ad and the activity is torn down without a close.
          */
         void showAndClose(ExampleActivity activity, boolean pageCompletes) throws Exception {
             if (!ExampleRun.waitFor(() -> ended || shadowOf(activity).peekNextStartedActivity() != null, 20000)) {
@@ -108,18 +116,40 @@
                 message.invoke(template, "{\"action\":\"completed\"}");
                 ShadowLooper.idleMainLooper();
                 print("the page said completed");
-            } else {
-                int seconds = 0;
-                while (close.getVisibility() != View.VISIBLE && seconds < 120) {
-                    ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-                    seconds++;
+            }
+            int seconds = waitForClose(close);
+            boolean visible = close.getVisibility() == View.VISIBLE;
+            if (visible) {
+                print(pageCompletes
+                        ? "the close button showed " + seconds + " s after completed"
+                        : "the countdown ran out after " + seconds + " s");
+            }
+            print("close button visible: " + visible);
+            if (!visible) {
+                // the user cannot tap a hidden button; they give up and the system takes the ad down
+                controller.pause().stop().destroy();
+                if (!ended) {
+                    end("the close button did not show within " + CLOSE_WAIT_SECONDS + " s");
                 }
-                print("the countdown ran out after " + seconds + " s");
+                return;
             }
-            print("close button visible: " + (close.getVisibility() == View.VISIBLE));
             close.performClick();
+            print("AdsActivity finishing after the close tap: " + ads.isFinishing());
             controller.pause().stop().destroy();
             await();
+        }
+
+        /**
+         * Lets the main looper's clock run a second at a time until the close button shows, the
+         * ad ends or CLOSE_WAIT_SECONDS have passed; returns the seconds that were let pass.
+         */
+        private int waitForClose(View close) {
+            int seconds = 0;
+            while (!ended && close.getVisibility() != View.VISIBLE && seconds < CLOSE_WAIT_SECONDS) {
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+                seconds++;
+            }
+            return seconds;
         }
 
         /**
